The cheque book order form always opens with courier delivery selected and an empty address box. Customers who want the book at home have to retype an address the bank already holds, and the same customer details are sent with the order anyway. If they forget to type it, an empty courier address goes out. The courier address should start out as the customer's stored street, postcode and city, and stay fully editable. It should fit the address field, and it should come back if the box is left empty and the customer switches back to courier delivery.

Each time the page is shown, `visual` resets the form to courier delivery. It checks `CBoxes[0]`, makes `Address` editable, disables the branch `choices` and clears the address with `Address.setText("")`. On submit with the courier radio current, the action handler sends `COURIER_ADDRESS` with whatever `Address.getText()` holds. So a customer who leaves the default alone and presses submit orders a courier delivery to an empty address. The same request also carries `Address`, `City` and `Zip` taken from `clBGlobal.get(...)`, which shows the stored details are at hand on this page.

The gap is one of convenience with a real downside. The obvious destination for a courier is the customer's own address, and the form makes them type it from scratch. I want the address box to open already filled with that stored address. It must remain an ordinary editable field, so a different address can still be typed over it.

The prefill belongs in `visual`, exactly where the empty string is set today. That keeps the "restore defaults on every visit" behaviour the comments describe. Only the default value changes. I compute the text once per visit and keep it in a new field. The radio handler for courier delivery can then reuse it without asking `clBGlobal` again.

I also considered sending the stored details as the courier address on the server side, when the typed one is empty. That would change what the request means, and the request format is something the server relies on. So I leave the protocol alone. Whatever sits in the box is still what goes out as `COURIER_ADDRESS`, and the customer sees it before submitting.

Building the text needs a little care. The stored street, postcode and city are three separate values, and any of them could be missing or blank. I put a small helper in front of `clBGlobal.get` that turns a missing value into an empty string and trims the rest. I take the result as an `Object` and call `toString`, so I don't depend on the exact return type. A second helper joins the parts as street, then ", ", then postcode and city separated by a space. Each separator is dropped when one side of it is empty, so there is never a dangling comma.

The address field is constructed as `new BXFieldGreek ('A',40,40)`, so it is probably limited to 40 characters. A stored street plus postcode and city can easily be longer. I cut the joined text to 40 characters and trim any trailing space the cut leaves. That way the prefilled value never exceeds what the field is built to hold. The customer can still correct a truncated address by hand.

Take a stored Address of "Ermou 10", a City of "Athina" and a Zip of "10563". Today the box opens empty, and submitting straight away sends `COURIER_ADDRESS` as "". With the new lines the box opens with "Ermou 10, 10563 Athina", and submitting unchanged sends exactly that. If only City is stored, say "Patra", the box shows "Patra" with no leading comma or space. If nothing is stored at all, the helper returns "", and the page behaves exactly as it does now.

The second place that matters is the `CBoxes[0]` handler. Today it only disables `choices` and re-enables editing of `Address`. A customer might clear the box, switch to branch delivery and then switch back to courier. I refill the box with the stored address only when its trimmed text is empty. Anything the customer typed themselves stays untouched, which is the least surprising rule. The handler also checks that the stored text has been computed. It is set in `visual`, which should always run before any action on the page, but the null check costs nothing.

The `CBoxes[1]` handler needs no change. Switching to branch delivery disables address editing, but it does not clear the box, so the prefilled text is still there when the customer comes back. The submit path is also untouched. It already reads `Address.getText()` for courier delivery and the branch choice otherwise, so the prefill reaches the server through the existing line.

A few comments become false and need mending. The header says courier delivery goes "to a typed address", and the comment above the radio buttons only names the field that is sent. The comment in `visual` says it restores the courier default with `Address` editable, but not what text it starts with. All three get a short note that the address starts as the stored one.

What a test should pin down: with Address "Ermou 10", City "Athina" and Zip "10563", `visual` leaves "Ermou 10, 10563 Athina" in the box. With only Zip "10563" stored, the box holds "10563". With nothing stored, the box is empty as before. A stored street long enough to push the joined text past 40 characters gives exactly the first 40 characters, less any trailing space. Switching to branch and back to courier keeps typed text, but restores the stored address after the box has been cleared.

Nothing else in the program should notice the difference. The page name that the check-order page and the main applet use is unchanged, no public member is renamed, and the request keys and values keep their meaning. The only visible change is the starting text of the courier address box, and that the box refills when it is empty.

@@ -1,6 +1,8 @@
 /*
- * Order form for a cheque book. The user picks delivery by courier to a typed address or to a
- * branch from a list, a volume of 10 or 20, and an account. visual restores these defaults each
+ * Order form for a cheque book. The user picks delivery by courier to an address or to a branch
+ * from a list, a volume of 10 or 20, and an account. The courier address starts out as the
+ * customer's stored street, postcode and city, cut to 40 characters, and can be overtyped; when
+ * left empty it is filled again on switching back to courier delivery. visual restores these defaults each
  * time the page is shown, fills the branch list once and rebuilds the account list from
  * clBGlobal's data group. Submit sends request 1 to "PO.EM" with the choices plus the customer's
  * stored personal details; a reply with RC 0 and empty ERRORSTATUS shows the protocol number and
@@ -32,6 +34,8 @@
 Checkbox[] CBoxes,cboxes;
 Choice choices,choices2;
 Label lb1;
+// Courier address offered by default, rebuilt from clBGlobal's stored details on each visual.
+String storedAddress;
 
 public IHB_drabevo_141_ChequeBook()
  {
@@ -44,7 +48,8 @@
         CBoxes = new Checkbox[2];
         cboxes = new Checkbox[2];
         // CBoxes[0] selects courier delivery, which sends COURIER_ADDRESS; CBoxes[1] selects
-        // branch delivery, which sends BRANCH_NAME.
+        // branch delivery, which sends BRANCH_NAME. The Address text sent for courier delivery
+        // starts as the customer's stored address.
         newPanel.add    ("3 3  ",CBoxes[0] = new Checkbox(getLng("HEAD141e"),CBoxGroup,false));
         newPanel.add    ("3 28 ",CBoxes[1] = new Checkbox(getLng("HEAD141f"),CBoxGroup,false));
 
@@ -73,11 +78,13 @@
   {
     super.visual();
     // Re-enables what a successful order disabled in requestDone, and restores the courier default
-    // with Address editable and the branch list disabled, as the CBoxes[0] handler does.
+    // with Address editable and the branch list disabled, as the CBoxes[0] handler does. Address
+    // starts with the customer's stored address, or stays empty when nothing is stored.
     getUserArea().enable();
     btnSubmit.enable();
     choices.disable();
-    Address.setText("");
+    storedAddress = storedCourierAddress();
+    Address.setText(storedAddress);
     Address.enableEdit(true);
     cboxes[0].setState(true);
     cboxes[1].setState(false);
@@ -114,6 +121,39 @@
             choices2.addItem ((String)dgData.data("ACCOUNT",i)+" "+getLng("Cur"+opList));
             i++;
               }
+  }
+
+  // Builds the default courier address from the customer's stored details: the stored Address,
+  // then ", ", then Zip and City separated by a space. Missing or blank parts are left out with
+  // their separators, and the text is cut to the 40 characters the Address field is built with.
+  private String storedCourierAddress()
+  {
+    String street = storedValue("Address");
+    String town = storedValue("Zip");
+    String city = storedValue("City");
+    if (town.length() > 0 && city.length() > 0)
+      town = town + " " + city;
+    else if (city.length() > 0)
+      town = city;
+
+    String text;
+    if (street.length() > 0 && town.length() > 0)
+      text = street + ", " + town;
+    else
+      text = street + town;
+
+    if (text.length() > 40)
+      text = text.substring(0, 40).trim();
+    return text;
+  }
+
+  // A stored personal detail as trimmed text, "" when clBGlobal holds nothing for the key.
+  private String storedValue(String key)
+  {
+    Object value = clBGlobal.get(key);
+    if (value == null)
+      return "";
+    return value.toString().trim();
   }
 
 protected void action (Event evt)
@@ -157,6 +197,9 @@
     else if (evt.target == CBoxes[0])
     {   choices.disable();
         Address.enableEdit(true);
+        // An address left empty falls back to the stored one; typed text is kept.
+        if (storedAddress != null && Address.getText().trim().length() == 0)
+          Address.setText(storedAddress);
     }
     else if (evt.target == CBoxes[1])
     {   choices.enable();
